The product list adapter makes a caller choose between theming and layout. If a caller passes a `WidgetTheming`, the layout selector is always 0. If it passes its own selector, the base adapter gets no theming at all. A themed widget should be able to use any of the product layouts, so let callers supply both. Existing ways of constructing `ListenerHost` must keep working exactly as they do today.

`ListenerHost` has two constructors, and each one fixes a value that the other lets the caller set. The first passes `theming` to the base adapter but assigns `this.viewType = 0`. The second stores the caller's `viewType` but passes a literal `null` to the base adapter where the theming belongs. Neither accepts both, and `updateFormListener` is the only field of this class they set up identically. The restriction comes purely from these signatures, because the base constructor already takes a nullable `WidgetTheming` and the selector is just an `Int` field of this class.

Take a widget that has a non-null theming and wants layout selector 1. Through the first constructor, the base adapter receives the theming but `this.viewType` is 0. Through the second, `this.viewType` is 1 but the base adapter receives `null`. With a constructor that takes both, the base adapter receives the theming and the field holds 1. The old calls keep their results: the first form still ends with its theming and selector 0, and the second still ends with `null` and whatever selector was passed.

The shortest alternative is a trailing `viewType: Int = 0` on the first constructor. I don't want that, because its last parameter is currently a function, so a Kotlin caller may pass it as a trailing lambda. With an `Int` in last position, such a call would no longer compile. An optional theming at the end of the second constructor avoids that problem, but it would give the two themed forms different parameter orders. A separate constructor that follows the first one's order and ends with the selector leaves both existing signatures alone. Overload resolution stays clear, since the new form takes eight arguments and the existing ones take seven. The dispatcher's "verticalCardWhite" case passes its listener right after `widgetContext`, so it matches the form without theming and keeps getting none.

With a third constructor, I would rather not repeat the field assignments once more. The two existing constructors can delegate to the new one, the first supplying 0 and the second supplying `null`. Both fields are `val`s, so only the constructor that calls `super` may assign them, and the delegating ones lose their bodies. That leaves one place where the selector and the form callback are stored. The theming parameter stays nullable, so a caller whose widget may have no theming can use the new form without branching.

`onCreateViewHolder` needs no change, because it already reads the stored selector. How theming looks on rows built with a selector other than 0 probably depends on the binding code in the base adapter, and that still has to be checked on a themed widget. A test should build the adapter with a theming and selector 1, then verify that the created holder uses the layout for 1 and that the theming reaches the base adapter. It should also pin the two older forms: theming with selector 0, and a chosen selector with `null` theming.

@@ -37,17 +37,25 @@
      */
     constructor(list: ArrayList<Any>, appLinkIntent: Int, widgetContext: WidgetContext?, theming: WidgetTheming?,
                 prodActionListener: CartActionListener, checkoutSettings: () -> Unit,
-                onUpdateFormPromoBottomSheet: () -> Unit) : super(list, appLinkIntent, widgetContext, theming, prodActionListener, checkoutSettings) {
-        this.viewType = 0
-        this.updateFormListener = onUpdateFormPromoBottomSheet
-    }
+                onUpdateFormPromoBottomSheet: () -> Unit) : this(list, appLinkIntent, widgetContext, theming, prodActionListener, checkoutSettings,
+                onUpdateFormPromoBottomSheet, 0)
 
     /**
      * Takes the layout selector from the caller but gives the base adapter no theming (null).
      */
     constructor(list: ArrayList<Any>, appLinkIntent: Int, widgetContext: WidgetContext?,
                 prodActionListener: CartActionListener, checkoutSettings: () -> Unit,
-                onUpdateFormPromoBottomSheet: () -> Unit, viewType: Int) : super(list, appLinkIntent, widgetContext, null, prodActionListener, checkoutSettings) {
+                onUpdateFormPromoBottomSheet: () -> Unit, viewType: Int) : this(list, appLinkIntent, widgetContext, null, prodActionListener, checkoutSettings,
+                onUpdateFormPromoBottomSheet, viewType)
+
+    /**
+     * Takes both the theming and the layout selector from the caller, so a themed widget is not
+     * tied to layout selector 0. The theming may be null, in which case the base adapter gets
+     * none. The other constructors delegate here, each filling in the value it does not take.
+     */
+    constructor(list: ArrayList<Any>, appLinkIntent: Int, widgetContext: WidgetContext?, theming: WidgetTheming?,
+                prodActionListener: CartActionListener, checkoutSettings: () -> Unit,
+                onUpdateFormPromoBottomSheet: () -> Unit, viewType: Int) : super(list, appLinkIntent, widgetContext, theming, prodActionListener, checkoutSettings) {
         this.viewType = viewType
         this.updateFormListener = onUpdateFormPromoBottomSheet
     }
